Editing the filter behind the active desktop view is a one-shot affair. The dialog only offers OK and Cancel, so the only way to see how a changed filter affects the alarm list is to press OK, which closes and tears down the editor. Then the user reopens the action to tune the filter again. Users want an Apply button next to OK and Cancel. It should save the edited filter and reapply it to the view at once, leaving the dialog open for further changes. If applying fails, the error is reported and the editor stays open.

Today performAction builds an EventFilterEditorTool for the active controller and wraps it in a modal DialogDescriptor. It uses the short constructor, which takes the inner pane, the title, the modal flag and a listener. That constructor gives the default OK and Cancel options. The editor is its own button listener. In actionPerformed, an Integer source equal to OK_OPTION leads to save(), then controller.refreshFilter(), then applyFilter on the desktop view. CANCEL_OPTION leads to revert(). After either branch, and after any other event, the method always destroys the component, asks the view to become active and nulls the controller.

That last part is the cause of the awkwardness. Every button ends the editing session, so there is no way to look at the result of a filter change and keep working. A user narrowing a filter in three steps has to press OK three times. The action has to be invoked again each time, and that means going back through enable and building a fresh editor from the stored filter entity. Saving is also unforgiving. If save() throws on OK, ToolLogger reports it, but the cleanup still runs and the edits are gone with the editor.

I want a third option, Apply, that runs the same save, refresh and apply sequence and then returns without the cleanup. The dialog then stays on screen, the editor keeps its state, and myActiveController stays set for the later OK or Cancel. A failure during Apply is reported the same way OK reports it. Since nothing is torn down, the user can fix the filter and try again.

For the options I use the longer DialogDescriptor constructor. It takes an options array, an initial value, an alignment, a HelpCtx and the listener. The array is OK_OPTION, the Apply button and CANCEL_OPTION, in that order, with OK_OPTION as the initial value and DEFAULT_ALIGN as the alignment. I pass null for the HelpCtx because help is not part of this task. The dialog should get the same OK and Cancel it shows now, with Apply between them. setClosingOptions then lists only OK_OPTION and CANCEL_OPTION, so pressing Apply fires the listener but does not close the window.

The Apply option is a real JButton instance that the editor creates and keeps in a field. The dialog machinery probably passes the pressed option as the event source. With the button as the option, actionPerformed can recognise Apply by identity with source == applyButton and leave the existing Integer handling alone. A plain String option would also arrive as the source, but comparing label text is fragile once the label comes from a bundle. It would also put Apply in the same "not an Integer" group that today gets neither a save nor a revert. A small private getter lets performAction put the editor's own button into the options array, so there is one button and one place that creates it.

The label comes through PropertiesHandler.getMessage, like the title and the action name, under a new key next to the existing ones. The bundle entry may not exist yet, and the handler probably forwards a MissingResourceException in that case. So I wrap the lookup in a small static helper on the action that falls back to the text "Apply". Then the dialog cannot fail to open just because a translation is missing. This needs two imports, java.util.MissingResourceException and javax.swing.JButton.

The save, refresh and apply sequence now has two callers, so I move it into a private saveAndApply method on the editor and declare it as throwing Exception. Both call sites sit inside catch (Exception) blocks that hand the failure to ToolLogger.notifyError, so the broad declaration changes no error handling. The comment about re-reading the filter after saving moves onto that method. The OK branch calls it and behaves exactly as before. The Apply branch calls it in its own try block, reports any exception, and returns.

I considered a non-modal dialog instead, so the user could watch the list and keep the editor around. I rejected it. The enable checks for frozen mode, filter-on-filter and a present filter entity are only made when the action starts. With a non-modal editor the view could be frozen or switched to another filter while the editor still holds the old controller. A modal dialog with Apply keeps those assumptions valid for the whole session. Another option was to keep the dialog open only when OK fails. That covers the failure case but still gives no way to try a change without committing to closing.

Consider a concrete session. Today, the user edits a condition and presses OK. The event source is the Integer OK_OPTION, so save(), refreshFilter() and applyFilter(refreshFilter) run. Then destroyComponent, requestActive and myActiveController = null run, and the dialog is gone. With the new lines, the same user presses Apply first. The source is applyButton, so saveAndApply runs, nothing is destroyed, myActiveController is still the controller, and the dialog stays up with the list already filtered. The user adjusts again and presses OK. The source is OK_OPTION, saveAndApply runs a second time, then the usual cleanup runs and the dialog closes because OK is a closing option.

The failure case differs. Suppose save() throws while the user presses Apply. ToolLogger.notifyError reports it and the method returns, so the editor keeps the unsaved edits and the user can correct them. If the same exception happens on OK, the behaviour stays as it is now: the error is reported and the cleanup still runs. I update the cleanup comment to say it runs after every event other than Apply, not after any event. I also update the method's doc comment so it mentions the Apply source beside the Integer options.

Cancel after Apply needs attention. revert() probably returns the editor to the last saved state of the entity. After an Apply, that saved state already contains the applied changes, so Cancel discards only the edits made since the last Apply. The view keeps the filter it was given. I think that is the expected meaning of Apply, but it is worth stating in the task so nobody reads Cancel as undoing the whole session. Pressing Apply with no edits just saves and reapplies the same filter. That costs a refresh but is harmless.

Nothing outside the dialog changes. enable, getObjectName, getOperationName, the unsupported setters and the help context stay as they are. Other code may rely on those names, and authorisation still depends on FILTER_MODIFY, so keeping them is important. The new button field is final and set in the constructor after setDomainEntity. If loading the entity throws, construction fails before the dialog exists, and performAction's catch reports it as it does today.

A test should drive actionPerformed with an event whose source is the editor's Apply button. It should check that save, refreshFilter and applyFilter are called and that the controller is still usable afterwards. It should then send OK_OPTION and check the second save and the cleanup. Separate cases should check that CANCEL_OPTION still reverts and cleans up, and that an exception during Apply is reported without destroying the component. On the dialog side, the descriptor's closing options should contain OK and Cancel but not the Apply button, and the options should be in the order OK, Apply, Cancel.

@@ -24,6 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
+
+import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -95,10 +98,18 @@
             if (filterEntity.getTypeId().equals("DESFIL_Filter")) {
 	            EventFilterEditorTool filterEditor = new EventFilterEditorTool(activeController); 
 	            // The editor serves as both content and listener, and true makes the dialog modal.
+	            // Apply sits between OK and Cancel; it is the editor's own button, so the editor
+	            // recognises it when the listener is called.
 	            DialogDescriptor dd = new DialogDescriptor(filterEditor, 
 	                PropertiesHandler.getMessage(EditFilterFromAlarmAction.class, "EditFilterFromAlarmAction.FilterDialogTitle"), 
 	                true, 
+	                new Object[] { DialogDescriptor.OK_OPTION, filterEditor.getApplyButton(), DialogDescriptor.CANCEL_OPTION },
+	                DialogDescriptor.OK_OPTION,
+	                DialogDescriptor.DEFAULT_ALIGN,
+	                null,
 	                filterEditor);
+	            // Apply keeps the dialog open, so only OK and Cancel close it.
+	            dd.setClosingOptions(new Object[] { DialogDescriptor.OK_OPTION, DialogDescriptor.CANCEL_OPTION });
 	            DialogDisplayer.getDefault().notify(dd);
             }
         } catch (Exception e) {
@@ -111,9 +122,22 @@
 		return PropertiesHandler.getMessage(EditFilterFromAlarmAction.class, "EditFilterFromAlarmAction.EditFilterFromAlarmActionTitle");
 	}
 	
+    /**
+     * Label of the Apply button; falls back to plain text when the bundle has no entry for it.
+     */
+    private static String getApplyLabel() {
+        try {
+            return PropertiesHandler.getMessage(EditFilterFromAlarmAction.class, "EditFilterFromAlarmAction.ApplyButton");
+        } catch (MissingResourceException e) {
+            return "Apply";
+        }
+    }
+	
     private class EventFilterEditorTool extends FilterEditorTool implements ActionListener {
 		
         private DesktopController myActiveController;
+        
+        private final JButton applyButton;
 		
         /**
          * Loading the domain entity can throw the declared model exceptions, which reach
@@ -124,21 +148,36 @@
             
             setDomainEntity(myActiveController.getFilter().getFilterEntity());
             this.setSize(500, 500);
-        }
-		
-        /**
-         * Runs for every dialog button event; only Integer sources are OK or CANCEL options.
+            this.applyButton = new JButton(getApplyLabel());
+        }
+        
+        /**
+         * The Apply option offered between OK and Cancel.
+         */
+        private JButton getApplyButton() {
+            return applyButton;
+        }
+		
+        /**
+         * Runs for every dialog button event. The Apply button saves and reapplies the filter
+         * but leaves the dialog open; among the other sources only the Integer OK and CANCEL
+         * options are acted on.
          */
         public void actionPerformed(ActionEvent event) {
             Object source = event.getSource();
+            if (source == applyButton) {
+                try {
+                    saveAndApply();
+                } catch (Exception exception) {
+                    ToolLogger.notifyError(exception);
+                }
+                // The dialog stays open, so the component and the controller are kept.
+                return;
+            }
             try {
                 if (source instanceof Integer) {
                     if (DialogDescriptor.OK_OPTION.equals(source)) {
-                        save();
-                        // The filter is re-read after saving, so the view applies the stored
-                        // version.
-                        EventFilter refreshFilter = myActiveController.refreshFilter();
-                        myActiveController.getDesktopView().applyFilter(refreshFilter);
+                        saveAndApply();
                     } else if (DialogDescriptor.CANCEL_OPTION.equals(source)) {
                         revert();
                     }
@@ -147,12 +186,22 @@
 				ToolLogger.notifyError(exception);
 			}
 			
-			// Cleanup runs after any event, even a failed save, and the controller is nulled last
-			// because the line before it still uses it.
+			// Cleanup runs after every event other than Apply, even a failed save, and the
+			// controller is nulled last because the line before it still uses it.
 			SwingMemoryUtilities.destroyComponent(this);
 			this.myActiveController.getDesktopView().requestActive();
             this.myActiveController = null;
         }
+        
+        /**
+         * Saves the edited filter, then re-reads it after saving, so the view applies the
+         * stored version.
+         */
+        private void saveAndApply() throws Exception {
+            save();
+            EventFilter refreshFilter = myActiveController.refreshFilter();
+            myActiveController.getDesktopView().applyFilter(refreshFilter);
+        }
     }
     
     public String getObjectName() {
